The character mapper converts one character at a time and only accepts a char. Callers almost always hold raw bytes from a file or stream, and casting a signed byte to char sends every byte from 0x80 to 0xFF above 255, so the whole accented and symbol half of the table silently comes back as 0. Callers need a way to map raw bytes, single or in runs, that reads them as unsigned.

Today the only entry point is toUnicode(char c). It returns 0 when c is above 255 and otherwise indexes CHAR_MAP. That is fine for a char that already holds a value from 0 to 255, but data in this single-byte code page arrives as bytes. Java bytes are signed, so the natural cast (char) b on a byte holding 0x80 yields 0xFF80. The c > 255 check then rejects it. The top half of the table is where all the accented letters, the pound and yen signs and the box-drawing replacements live, and a careless caller never reaches any of it.

The fix belongs in the mapper itself, since it is the one place that knows the table is indexed by an unsigned byte. I want two additions. The first is a toUnicode(byte) overload that masks with 0xFF before indexing, so no bounds check is needed because the index is always 0 to 255. The second is a toUnicode(byte[], int, int) that maps a range of bytes straight into a String, one char per byte. That is how records and lines are most likely converted, and it saves every caller from writing the same loop and mask. I keep the existing char method exactly as it is, because its current behaviour for values above 255 is documented and may be relied on. I only extend its javadoc to warn about the signed-cast trap and point to the byte form.

Overload resolution is safe. A byte argument cannot be passed to a char parameter in a method call, since byte to char is not a widening conversion. So no existing call can start resolving differently. Calls that pass a char, or an explicit (char) cast, still bind to the char method and get what they get today.

For edge cases, a 0x00 byte maps to 0, which matches the table's documented behaviour, and it is kept in the output so the result length always equals the requested length. A negative length or a range past the end of the array fails with the usual NegativeArraySizeException or ArrayIndexOutOfBoundsException. I see no reason to invent a different error style in a class that has none. A length of 0 yields an empty string.

Take the byte 0x80 as an example. Today toUnicode((char) b) sees 0xFF80 and returns 0. With the new overload, toUnicode(b) indexes 0x80 and returns 0x00C7, the capital C with cedilla. For the bytes {0x41, 0xC4, 0x9C}, the array form gives "A-£": 0x41 passes through, 0xC4 flattens to '-', and 0x9C becomes 0x00A3. A test should pin exactly these cases. It should also check 0xFF mapping to 0x00A0, 0xD5 still giving code unit 0x0080, an offset into the middle of an array, and that the char method still returns 0 for 0xFF80.

@@ -285,7 +285,8 @@
 
 	/**
 	 * Values above 255 return 0, the same as an unmapped entry, so callers cannot tell "out of
-	 * range" from "unmapped" by the result alone.
+	 * range" from "unmapped" by the result alone. A signed byte cast straight to char, such as
+	 * (char) -128, lands above 255 and so returns 0; use toUnicode(byte) for raw bytes.
 	 */
 	public static char toUnicode(char c)
 	{
@@ -293,4 +294,26 @@
 		else return CHAR_MAP[c];
 	}
 
+	/**
+	 * Maps one raw byte, read as unsigned, so bytes 0x80..0xFF reach the upper half of the table.
+	 */
+	public static char toUnicode(byte b)
+	{
+		return CHAR_MAP[b & 0xFF];
+	}
+
+	/**
+	 * Maps length bytes starting at offset into a string, one char per byte, reading each byte as
+	 * unsigned. Bytes 0x00 map to 0 as in the table, so the result always has the given length.
+	 */
+	public static String toUnicode(byte[] bytes, int offset, int length)
+	{
+		char[] chars= new char[length];
+		for (int i= 0; i < length; i++)
+		{
+			chars[i]= CHAR_MAP[bytes[offset + i] & 0xFF];
+		}
+		return new String(chars);
+	}
+
 }
